The battle label animation and the pulse shown at a point both compute their position from measured view sizes. If they run before the views have been through layout, those sizes are zero: the label heads for a wrong margin and the pulse sits off its point. A pulse view that starts out hidden with GONE is especially prone to this.

Both should hold off briefly until the sizes are known and then place things correctly. The wait must be limited to about half a second, after which they go ahead as they do today. Views that are already measured must see no delay.

The class comment already admits the weakness: modes 0 and 1 read measured sizes, those stay zero until the views are measured, and running too early places things with zeros. Nothing in either branch acts on that. Each casts its views and goes straight to the arithmetic, so a correct result depends on the caller having picked a good moment.

For the label, the arithmetic is (battle height - amount) / 2 - label height. With a battle view 600 high, an amount of 100 and a label 40 high, the top margin is 210. If neither view is measured, the same expression gives (0 - 100) / 2 - 0, which is -50, so the label animates towards a spot above the top edge. Nothing throws, so the catch block never hears of it. With the wait in place, the first run sees a zero size and reschedules itself, and a later run with the real sizes computes 210.

The pulse has the same flaw in a milder form. Half the measured width is taken off the requested x, so a view 100 px wide asked for at 300 lands at 250 and is centred. Unmeasured, half the width is 0, x stays 300, and the circle sits 50 px too far to the right. After the change the view is measured first and x comes out as 250.

The battle overlay posts this action on its title view, passing itself, an emoji size, the title and a start x. Posting to a view often lands after layout, but that guarantees nothing about the battle view, whose height and width matter as much as the title's. I could ask every caller to time this better, but the action is the one place that knows which views it measures, so the check belongs here.

I considered a layout listener instead of trying again. It would react at once, but mode 1 depends on two views, so I would need listeners on both, code to remove them, and still a time limit for a view that never gets laid out. Since the action is already a Runnable, posting itself again on the view that is not ready is far smaller. A 50 ms step is short enough not to be noticed, and ten steps give the half second that I want as the ceiling.

The ceiling matters because some views never become ready, for instance a label inside a container that is GONE. Today such a run still goes ahead with zeros, and in mode 1 the code after it starts an animation that something may be waiting on. So after ten waits the eleventh run proceeds with whatever sizes it finds. Callers then get the present result late rather than never. The counter goes back to zero whenever a run proceeds, so an instance that is run again later gets the full allowance.

Deciding what counts as not ready needs some care. A plain test for zero would make a label without text, which can rightly have zero width, wait the full half second for nothing. I therefore treat a view as ready once isLaidOut() is true, whatever its size. A view that has been measured but not yet laid out also counts as ready, because measured sizes are all these formulas use, and it works without delay today. Only a view that is not laid out and has a zero width or height causes a wait. isLaidOut() needs API level 19, so the project's minimum level should be checked, though it is probably at least that.

The pulse has a trap of its own. Standard containers leave a GONE child out of layout, so a pulsator that starts as GONE would still be at zero when the waiting ran out, and the feature would do nothing in the case that needs it most. When it is both GONE and unmeasured, I switch it to INVISIBLE before waiting. That asks for a layout pass and gives it a size without drawing it. The branch makes it visible later anyway, so the only side effect is that it may occupy space slightly earlier. I do not do the same for the label in mode 1, because whether that label is shown is its owner's decision.

Rescheduling goes through the view's own postDelayed rather than a new Handler. For an attached view it runs on the UI thread, where these branches must run, and for a view that is not attached it is normally held until attachment. An overlay that is closed during the wait therefore does not get work started against a window it has left, unless the message was already queued. The one new possibility is that a screen hides the pulsator during the wait and the later run shows it again. That window is at most about half a second and exists only for an unmeasured view, which I accept.

In mode 1 the check sits inside the existing try, so a missing battle view is still caught and logged as it would be by the height calculation. The wait returns before any margin is computed, so a postponed run starts no animation, and only the run that proceeds goes on to it. Modes 2 and 3 never reach the wait, so the layout manager's resizing and the activity's toasts keep their timing.

The comments have to follow. The class comment currently says that running early uses zero sizes, which is now true only after the wait is used up. The mode 1 constructor comment should also tell its caller that the animation may start later than the run, because anyone chaining work after the post could otherwise be surprised.

Tests should pin down four things. Measured views are placed in the first run with nothing posted, and a label that is laid out at zero width does not wait. An unmeasured battle view of eventual height 600 gives no animation at first and a top of 210 once measured. A GONE pulsator becomes INVISIBLE, then lands at 250 for a width of 100 and an amount of 300. Views that stay at zero cause exactly ten reschedules before the action goes ahead.

@@ -3,8 +3,9 @@
  * applying given layout params to a view, animating a battle label into place, showing a pulse at
  * a point, or showing a toast. The three constructors share the same generic fields, whose meaning
  * depends on mode; the first leaves mode to its caller, while the others fix it at 1 and 3. Modes
- * 0 and 1 read measured sizes, which stay zero until the views have been measured, so running
- * before layout would place things using zero sizes.
+ * 0 and 1 read measured sizes, which stay zero until the views have been measured, so when run
+ * before layout they put themselves off and try again shortly after. That wait is limited: once it
+ * is used up they go ahead with the sizes they find, even if those are still zero.
  */
 package app.deviceinfo;
 
@@ -34,6 +35,18 @@
     public final int position;
 
     /**
+     * How often modes 0 and 1 put themselves off for views without a size. Together with the delay
+     * below this limits the wait to about half a second.
+     */
+    private static final int MAX_LAYOUT_WAITS = 10;
+
+    /** Time in milliseconds between two looks at views that have no size yet. */
+    private static final long LAYOUT_WAIT_MS = 50L;
+
+    /** Number of times the current run has been put off; back to 0 once it goes ahead. */
+    private int layoutWaits;
+
+    /**
      * Used for mode 0, mode 2 and the default branch: amount is a width or x, position a height or
      * y, and subject and target are the views or params involved.
      */
@@ -47,7 +60,8 @@
 
     /**
      * Mode 1: dialog becomes amount, which is subtracted from the battle view's height, and
-     * relationship becomes position, an offset added to the left margin.
+     * relationship becomes position, an offset added to the left margin. The animation starts
+     * later than the run if the battle view or the label has not been measured by then.
      */
     public DelayedViewAction(BattleOverlay target, int dialog, TextView subject, int relationship) {
         this.mode = 1;
@@ -67,6 +81,37 @@
         this.subject = shareQuestionBuilder;
         this.amount = duration;
         this.position = style;
+    }
+
+    /**
+     * Tells whether the measured size of a view cannot be used yet. A view that has been laid out
+     * is ready even at zero size, such as a label without text, and so is a view that has been
+     * measured but not laid out.
+     */
+    private static boolean isUnmeasured(View view) {
+        if (view.isLaidOut()) {
+            return false;
+        }
+        return view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0;
+    }
+
+    /**
+     * Puts this action off if one of the views has no size yet. Returns true if it will run again
+     * later, in which case the caller must stop, and false if it should go ahead now, either
+     * because all views are ready or because the waits are used up.
+     */
+    private boolean waitForLayout(View... views) {
+        if (this.layoutWaits < MAX_LAYOUT_WAITS) {
+            for (View view : views) {
+                if (isUnmeasured(view)) {
+                    this.layoutWaits++;
+                    view.postDelayed(this, LAYOUT_WAIT_MS);
+                    return true;
+                }
+            }
+        }
+        this.layoutWaits = 0;
+        return false;
     }
 
     @Override
@@ -114,6 +159,11 @@
                 BattleOverlay overlay = (BattleOverlay) this.target;
                 TextView label = (TextView) this.subject;
                 try {
+                    // Both margins depend on the sizes of both views, so neither animation starts
+                    // before the two are ready.
+                    if (waitForLayout(overlay.battleView, label)) {
+                        return;
+                    }
                     // With battle height 600, amount 100 and label height 40, top is (600 - 100) /
                     // 2 - 40 = 210.
                     int top = Math.round((overlay.battleView.getMeasuredHeight() - this.amount) / 2 - label.getMeasuredHeight());
@@ -141,6 +191,15 @@
             }
             case 0: {
                 CirclePulsator pulsator = (CirclePulsator) this.subject;
+                // A GONE view is left out of layout and would keep its zero size during the wait.
+                // INVISIBLE gets it measured without drawing it; it is made visible further down,
+                // once its place is known.
+                if (pulsator.getVisibility() == View.GONE && isUnmeasured(pulsator)) {
+                    pulsator.setVisibility(View.INVISIBLE);
+                }
+                if (waitForLayout(pulsator)) {
+                    return;
+                }
                 // Subtracting half the measured size centres the pulsator on (amount, position);
                 // for example, a view 100 px wide at amount 300 gets x 250.
                 int halfWidth = pulsator.getMeasuredWidth() / 2;
